The background sync always runs all of its steps. It pushes local changes, then pulls templates, drafts, finished forms and sign-pending forms from the server. A screen that only needs to get its pending local changes out must still wait for every download.

I want an opt-in way to run only the push part of a sync. It should be set before the task starts, and it should show the same progress dialog with the right step titles. The default full sync must behave exactly as it does now, so existing screens keep their current behaviour.

Today the task has one fixed list of step numbers, `steps = {0, 1, 2, 3, 4, 5, 7, 8}`. `doInBackground` walks it, publishes the position and calls `runStep` for each number. The first three numbers are the push part: `sendStateChanges`, `refreshStoredForms` and `applyStateChanges`. Numbers 3 to 8 all fetch from the server. Nothing a caller can set changes which steps run. The only knob is `setFormIds`, and it narrows only the pending changes that `sendStateChanges` picks. So a caller that only wants its local edits pushed still pays for five more network phases.

The obvious shape is an option set before `execute`, in the same style as `setFormIds`. When it is on, the run uses a shorter list holding only steps 0, 1 and 2. I will keep the two lists as private constants, `FULL_STEPS` and `UPLOAD_STEPS`. `steps` becomes the field that holds the list for this run, and it defaults to the full one. A `setUploadOnly(boolean)` setter swaps it, and passing false swaps it back. A small `isUploadOnly` getter reports the mode. The constructors stay as they are, so every existing `new SyncTask(context, this, this, true)` still builds a full sync.

The real obstacle is how titles are looked up now. `stepTitles` is indexed by position in `steps`, not by step number. The field comment says so: step 7 sits at index 6 and shows `comm_get_finished_forms`, and both arrays must keep the same length and order. `onProgressUpdate` receives only the position and reads `stepTitles[phase]`. With a second, shorter step list, position no longer identifies a step. Either I keep a second title array lined up with the upload list, or I stop relying on position for titles.

I choose to key titles by step number. A private `titleForStep(int step)` is a switch that mirrors `runStep`, and it replaces the `stepTitles` array. Any list of known step numbers then gets the right titles without a parallel array to keep in sync. That removes the alignment hazard the current comment warns about, instead of doubling it. A second title array for the upload list would have worked for this one case. But it would copy three entries and leave two pairs of arrays that must never drift apart.

For this, `onProgressUpdate` needs the step number as well as the position. The dialog is advanced by position, because `showProgressDialog` is given `steps.length` as its maximum. So `doInBackground` publishes both, as `publishProgress(i, step)`. `onProgressUpdate` moves the dialog with the first value and takes the title from the second. I also rename its varargs parameter from `step` to `progress`, since it now carries two different things. The log line and the dialog share one resolved title string instead of resolving it twice.

Take a full sync at position 6. Under the present lines it publishes 6, and the title is `stepTitles[6]`, which is `comm_get_finished_forms`. Under the new lines it publishes (6, 7), and `titleForStep(7)` gives `comm_get_finished_forms`, so the dialog shows the same thing. The same holds at every position. Positions 0 to 5 map to steps 0 to 5, and position 7 maps to step 8, which resolves to `comm_get_sign_pending_forms`. The default run is therefore unchanged in order, in dialog maximum (8) and in titles.

Now take an upload-only run. `onPreExecute` passes `steps.length`, which is 3, as the dialog maximum. `doInBackground` publishes (0, 0), (1, 1) and (2, 2). The titles are `comm_send_forms`, `comm_send_forms_files` and `comm_send_forms_states`, and the dialog reaches position 2 of its maximum 3 at the third step. No `fetch…` or `refreshForms` call is made, so no template, draft or form list is pulled and no `formEngine` date is touched.

`titleForStep` needs a default branch even though neither list contains 6. `runStep` already silently ignores numbers with no case. The matching behaviour for titles is to fall back to the generic `R.string.comm` title that `onPreExecute` already uses, so the method never throws. The doc comment records that step 7 runs two fetches but has one title, which is the fact the old array comment carried.

I am deliberately keeping `TemplateTable.upgrade(database)` after the loop in both modes. The comment says it runs once after all steps, whatever each step's outcome. In an upload-only run no templates change, so it is probably close to a no-op. What else it does to the database still has to be checked, though, and skipping it would be a behaviour change the task does not ask for. `onPostExecute` is also left alone. It still hides the dialog, clears `BaseApplication.pushFormIdsToClose` and calls `onSyncFinished`. Clearing the ids fits a push-only run, because pushing is exactly what closes those forms.

The interaction with `setFormIds` is worth stating plainly in the setter's comment. The filter applies only to `sendStateChanges`. `refreshStoredForms` still walks every form id that `PhotoTable` returns, and `applyStateChanges` still applies every stored change. An upload-only run with a form id filter therefore still pushes stored files and changes for all forms, just as a full run does today. The setter must be called before `execute`. `onPreExecute` reads `steps.length` for the dialog maximum on the calling thread, and `doInBackground` then iterates the same array. Changing the mode after starting would mismatch the two, so the comment says "before execute", as the `formIds` comment does.

The comments that become false need fixing. The class header says "Eight fixed steps" and "Progress is published as a step index". It will describe the default eight steps, the three-step upload-only mode, and publishing of a position plus a step number. The `onPreExecute` comment ties the maximum to the literal 8. It will say 8 for a full sync and 3 for upload-only, matching positions up to `steps.length - 1`. The old comment on `steps` moves to `FULL_STEPS`, and the comment tying titles to positions goes away along with the array.

I also considered a general public `setSteps(int...)`, but rejected it. Callers would need to know the internal numbering, including the gap at 6. They could also reorder steps in ways that break `sendStateChanges`, whose success path moves `StateChangeTable` and `PhotoTable` rows to the server id before `applyStateChanges` runs. A boolean covering the one useful subset keeps ordering inside the class.

A test should pin down three things. First, a default task still publishes positions 0 to 7 with the same titles as before and calls every fetch on the sender. Second, after `setUploadOnly(true)`, the dialog maximum is 3, only the three push titles appear, no fetch method is invoked, and `onSyncFinished` still fires once. Third, `setUploadOnly(false)` after `true` restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Runs a full data sync in the background. Eight fixed steps push pending local state changes and
- * files and apply stored changes, then pull templates, drafts, finished forms and sign-pending
- * forms into the local SQLite tables. Each step builds its own StateChangeSender and writes
- * through the table helpers, using the database taken from BaseActivity in the constructor.
- * Progress is published as a step index that onProgressUpdate turns into a dialog title. After the
- * last step TemplateTable.upgrade runs, then onPostExecute clears
+ * Runs a data sync in the background. By default eight fixed steps push pending local state
+ * changes and files and apply stored changes, then pull templates, drafts, finished forms and
+ * sign-pending forms into the local SQLite tables. With setUploadOnly(true) only the three push
+ * steps run and nothing is pulled from the server. Each step builds its own StateChangeSender and
+ * writes through the table helpers, using the database taken from BaseActivity in the
+ * constructor. Progress is published as a position and a step number: onProgressUpdate moves the
+ * dialog to the position and titles it from the step number. After the last step
+ * TemplateTable.upgrade runs in both modes, then onPostExecute clears
  * BaseApplication.pushFormIdsToClose and calls onSyncFinished.
  */
 package com.welrotix.form.comm.helpers.tasks;
@@ -61,24 +63,24 @@
     private ArrayList<String> formIds = new ArrayList<>();
 
     /**
-     * Step numbers for runStep in run order; 6 is not listed, and 7 covers two fetches.
-     */
-    private int[] steps = new int[]{0, 1, 2, 3, 4, 5, 7, 8};
-
-    /**
-     * Indexed by position in steps, not by step number: step 7 sits at index 6 and shows
-     * comm_get_finished_forms, so both arrays must keep the same length and order.
-     */
-    private int[] stepTitles = new int[] {
-            R.string.comm_send_forms,
-            R.string.comm_send_forms_files,
-            R.string.comm_send_forms_states,
-            R.string.comm_get_templates,
-            R.string.comm_get_drafts,
-            R.string.comm_get_templates_drafts,
-            R.string.comm_get_finished_forms,
-            R.string.comm_get_sign_pending_forms
-    };
+     * Step numbers for runStep in run order for a full sync; 6 is not listed, and 7 covers two
+     * fetches.
+     */
+    private static final int[] FULL_STEPS = new int[]{0, 1, 2, 3, 4, 5, 7, 8};
+
+    /**
+     * Step numbers for an upload-only sync: send pending changes, refresh stored forms and apply
+     * stored changes. None of these steps fetches lists from the server.
+     */
+    private static final int[] UPLOAD_STEPS = new int[]{0, 1, 2};
+
+    /**
+     * Steps this run executes, in order. Titles are looked up by step number in titleForStep,
+     * so either list keeps its own titles without a parallel array.
+     */
+    private int[] steps = FULL_STEPS;
+
+    private boolean uploadOnly = false;
 
     private boolean showProgress;
 
@@ -104,12 +106,27 @@
         this.formIds = formIds;
     }
 
+    /**
+     * When true, this run only pushes local work: pending changes are sent, stored forms are
+     * refreshed and stored changes are applied, and no template or form list is fetched. The
+     * formIds filter still narrows only the pending changes picked in sendStateChanges. Like
+     * setFormIds, this must be called before execute; false restores the full sync.
+     */
+    public void setUploadOnly(boolean uploadOnly) {
+        this.uploadOnly = uploadOnly;
+        this.steps = uploadOnly ? UPLOAD_STEPS : FULL_STEPS;
+    }
+
+    public boolean isUploadOnly() {
+        return uploadOnly;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressView != null) {
             String title = context.getString(R.string.comm);
-            // The dialog's maximum is steps.length, 8, which matches the indexes 0 to 7 published
-            // below.
+            // The dialog's maximum is steps.length, 8 for a full sync and 3 for an upload-only
+            // one, which matches the positions 0 to steps.length - 1 published below.
             progressView.showProgressDialog("Sincronizando datos", title, steps.length);
         }
     }
@@ -118,9 +135,9 @@
     protected Void doInBackground(Void... params) {
         for (int i = 0; i < steps.length; i++) {
             int step = steps[i];
-            // Publishes the index before running the step, so the dialog names the step in
-            // progress.
-            publishProgress(i);
+            // Publishes the position and the step number before running the step, so the dialog
+            // advances by position and names the step in progress.
+            publishProgress(i, step);
             runStep(step);
         }
 
@@ -131,11 +148,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... step) {
+    protected void onProgressUpdate(Integer... progress) {
         if (progressView != null) {
-            int phase = step[0];
-            SystemUtils.Companion.log("fase: " + context.getString(stepTitles[phase]));
-            progressView.updateProgress(phase, context.getString(stepTitles[phase]));
+            int phase = progress[0];
+            String title = context.getString(titleForStep(progress[1]));
+            SystemUtils.Companion.log("fase: " + title);
+            progressView.updateProgress(phase, title);
         }
     }
 
@@ -147,6 +165,33 @@
         // The pushed form ids to close are cleared after each sync.
         BaseApplication.pushFormIdsToClose.clear();
         callback.onSyncFinished();
+    }
+
+    /**
+     * Dialog title for a step number, matching the cases of runStep. Step 7 runs two fetches but
+     * shows comm_get_finished_forms. A number with no step falls back to the generic comm title.
+     */
+    private int titleForStep(int step) {
+        switch (step) {
+            case 0 :
+                return R.string.comm_send_forms;
+            case 1 :
+                return R.string.comm_send_forms_files;
+            case 2 :
+                return R.string.comm_send_forms_states;
+            case 3 :
+                return R.string.comm_get_templates;
+            case 4 :
+                return R.string.comm_get_drafts;
+            case 5 :
+                return R.string.comm_get_templates_drafts;
+            case 7 :
+                return R.string.comm_get_finished_forms;
+            case 8 :
+                return R.string.comm_get_sign_pending_forms;
+            default :
+                return R.string.comm;
+        }
     }
 
     /**
